The helpers in the to-do screen test, and the clear-completed test, each spell out idling the main looper, accepting a dialog and clicking a button on the screen. Only one of the idle calls carries the reason for it. Each of these steps should be written once and explained once, so that a later change to it cannot miss a copy. What the tests check, and the order of their steps, must stay as they are.

The call `shadowOf(Looper.getMainLooper()).idle()` stands in `row`, `titles`, `answer` and the clear-completed test. Only `row` says why it is needed: without it, `getChildAt` could return a stale row or null. The same reason applies to `titles`, which reads the same list. The pair of clicking `BUTTON_POSITIVE` and then idling is also written twice, once in `answer` and once by hand in the clear-completed test. That test cannot call `answer`, because `answer` insists on an `EditText`, and a confirmation dialog probably has none.

I split the steps along that line. `idle` holds the looper call together with its reason. `confirm` presses the positive button of the latest dialog and then idles. `answer` becomes filling in the field followed by `confirm`, and the clear-completed test calls `confirm` directly. The alternative of giving `answer` an optional text would make one function serve two kinds of dialog, and it would weaken the `!!` that fails the test when an input is missing. A separate `confirm` keeps that failure.

The third repetition is the lookup and click on a view of the activity: `add` does it for `fab_add_task`, and the clear-completed test does it twice for `btn_clear_completed`. `tap` takes the id and does just that. I leave idling out of `tap`, because none of these three clicks is followed by an idle today. Adding one would change when the toast and the dialog are read, and it could hide a screen that only responds after extra looper work. `tap` also looks the view up through `activity` on every call, so it follows the property if a test replaces the instance.

The sequence of actions is the same for concrete inputs. For `add("Buy milk")`, the present lines click `fab_add_task`, set the field to "Buy milk", click the positive button and idle. The new lines do the same four things in the same order through `tap`, `answer` and `confirm`. In the clear-completed test with "Call mum" ticked, the message is still compared with "Remove 1 completed task?" before anything is accepted. After that, `confirm` clicks and idles just as the two handwritten lines do, so the comparison with "1 task cleared" runs at the same point.

The `dialog` getter is still read afresh for the field and again for the button, so `confirm` must be called while the intended dialog is the latest one, as both callers do. The comment in `row` moves to `idle`, where it covers every caller, while the remark in `titles` about laid-out children stays, since it explains the loop and not the idling. No assertion changes and no new case is needed: the clear-completed test already exercises `confirm` both through `add` and on its own, and a mistake in `tap` would stop it at its first step.

@@ -43,14 +43,21 @@
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * Runs queued adapter updates and layout. Without it getChildAt could return a stale row or
+     * null.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Clicks a view of the activity itself and does not idle afterwards. */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
     private fun row(position: Int): View {
-        // Idling runs queued adapter updates and layout first; without it getChildAt could return
-        // a stale row or null.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return list.getChildAt(position)
     }
     private fun titles(): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Only laid-out children are read, so this gives the visible rows in screen order.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_task_title).text.toString() }
     }
@@ -60,14 +67,18 @@
      */
     private fun field(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
+    /** Accepts the latest dialog and lets the screen settle. */
+    private fun confirm() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
     private fun answer(text: String) {
         // Searching from the decor view finds the input wherever the dialog's layout places it.
         field(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm()
     }
     private fun add(title: String) {
-        activity.findViewById<View>(R.id.fab_add_task).performClick()
+        tap(R.id.fab_add_task)
         answer(title)
     }
 
@@ -130,18 +141,17 @@
     @Test
     fun clearCompletedAsksFirstAndRemovesOnlyTickedTasks() {
         // With nothing ticked, clearing shows a toast instead of a confirmation dialog.
-        activity.findViewById<View>(R.id.btn_clear_completed).performClick()
+        tap(R.id.btn_clear_completed)
         assertEquals("No completed tasks to clear", ShadowToast.getTextOfLatestToast())
 
         add("Buy milk")
         add("Call mum")
         row(0).findViewById<View>(R.id.cb_task).performClick()
-        activity.findViewById<View>(R.id.btn_clear_completed).performClick()
+        tap(R.id.btn_clear_completed)
         // With one task ticked, the dialog names the count. Confirming removes that task, and the
         // toast repeats the count.
         assertEquals("Remove 1 completed task?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm()
         assertEquals("1 task cleared", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Buy milk"), titles())
         assertEquals("0 Completed", text(R.id.tv_completed_count))
